In the bulk text replacement, the search text and the replacement text are each validated by their own copy of the same null check and error message. Only the first copy explains why a second message is added. Please have that rule stated once, so the two properties cannot drift apart. What users see must not change: same messages, same order, same results.

The tail of setAndValidateProperties does the same job twice. It reads a property with OperationProperties.getString, compares the result with null, adds Document.BulkUpdate.message.nullStringValue with "BRD" under the class name, and returns false. The only real differences are the key, FROM_TEXT or TO_TEXT, and the field that receives the value. The comment explaining that getString has already put a required message under the key, and that this one comes on top of it, sits only on the fromText half. Someone reading the toText half could take its message for an accident, or change one half and forget the other.

I want one private method, getRequiredText, that takes the key, reads the value, adds the item-level message when the value is null, and hands the value back. The explanation moves there with the code it describes. The two fields are still assigned in setAndValidateProperties, so it stays easy to see where the state used by the replacement comes from. A loop over the two keys would be another option, but the results go into two separate fields, so it would need a branch or a map to sort them out again, which is more machinery than two calls.

The part that needs care is the early exit. Today a null fromText returns before TO_TEXT is read, so a request missing both texts gets messages about the first one only. Reading both and returning a combined result would look tidier, but it would report the second property too and add the item-level message twice. I therefore keep an explicit return after the first read, with a short comment saying why. After the second read nothing else remains to be done, so the result is simply whether toText is non-null.

Take a request with "-" as the search text and no replacement text. At present fromText becomes "-", toText becomes null, one nullStringValue message is added after whatever getString adds, and the result is false. With the shared method the first call returns "-", the second adds that same single message and returns null, and toText != null gives false. With "-" and "/" both calls return their text, no item-level message is added, and the result is true, as it is now. An empty replacement, which would be the way to delete the search text, is decided by getString just as before, because the new method tests only for null.

A test should pin down three cases: search text missing, replacement text missing, and both missing. Each should give false with exactly one item-level message under the class name, and the last should leave nothing reported for TO_TEXT. A fourth case with both texts present should give true with no item-level message. The new method is private and the public signatures stay as they are, so callers have nothing to adapt.

@@ -53,23 +53,15 @@
 			return false;
 		}
 
-		fromText = OperationProperties.getString(properties, OperationProperties.FROM_TEXT, messages);
+		fromText = getRequiredText(properties, OperationProperties.FROM_TEXT, messages);
 
-		// getString has already added a required message under the key; this adds an item-level
-		// message as well.
-		if (fromText == null) {
-			messages.add(ReplaceTextValue.class.getName(), new HibikiActionMessage("Document.BulkUpdate.message.nullStringValue", "BRD"));
+		// Stopping here means only the first missing text is reported.
+		if (fromText == null)
 			return false;
-		}
 
-		toText = OperationProperties.getString(properties, OperationProperties.TO_TEXT, messages);
+		toText = getRequiredText(properties, OperationProperties.TO_TEXT, messages);
 
-		if (toText == null) {
-			messages.add(ReplaceTextValue.class.getName(), new HibikiActionMessage("Document.BulkUpdate.message.nullStringValue", "BRD"));
-			return false;
-		}
-
-		return true;
+		return toText != null;
 	}
 
 	@Override
@@ -96,4 +88,19 @@
 		// A change is reported only when the value differs.
 		return true;
 	}
+
+	/**
+	 * Reads the text stored under key. Returns null after adding an item-level message when
+	 * there is none, so the caller only has to stop.
+	 */
+	private String getRequiredText(Map<String, Object> properties, String key, ActionMessages messages) {
+		String text = OperationProperties.getString(properties, key, messages);
+
+		// getString has already added a required message under the key; this adds an item-level
+		// message as well.
+		if (text == null)
+			messages.add(ReplaceTextValue.class.getName(), new HibikiActionMessage("Document.BulkUpdate.message.nullStringValue", "BRD"));
+
+		return text;
+	}
 }
